The class tab tests cover a late later page of a category the user has left, but not a late first page. Someone who taps through the labels quickly leaves a category before anything of it has arrived, and no test says what should be on screen then. The third category is also never chosen by tapping its label, and only the first category switch has its report checked. Please cover quick switching, both on to another category and back to the one just left, and check selection, games and reports for every label. All existing checks must stay.

The paging test taps the second label, waits for 6 games and a classChangeTab report, and checks that the last such report reads 益智--1. It then taps the first label, waits for 18 games and pages to 36. After that it goes straight to the search icon. So the report for the return to 休闲 is never looked at, and in this test the third label is never tapped at all. A wrong index in a later report would go unnoticed here.

The stale page test has a similar limit. It records dataCount on every full change of the adapter and ends by expecting 0 and then 6: the clear and the 益智 page. Its comment explains that the late 休闲 page never reached the adapter. That page is a second page, requested by scrolling. A first page that comes late because the user tapped again is a different route into the same protection, and a first page is the one that could replace a whole list instead of extending it.

I want two quick-switch cases because they can fail differently. Going from 益智 on to 动作 puts two categories of equal size in competition, so a late answer could leave the right number of rows with the wrong games. Going from 益智 back to 休闲 puts a category that fits on one page against one that has more. There a late answer could spoil the paging state, even if the rows looked right.

Both cases need the same control over timing. The existing stale test holds the monitor of StubServer so that nothing is answered while it acts, and I reuse that idea in a small helper that taps two labels in turn under the lock. Between the taps it idles for 100, so the first request has time to go out. Without that pause the second tap might supersede the first before any request exists, and the test would pass without exercising a late answer. The alternative is to add delays to the stub, but that belongs to another file and would make the timing less certain than a lock.

Waiting for the request count guards the same point. Opening the tab costs one request for the first page of 休闲, and each tap asks for one first page, so the count should be 3 in both cases. I wait for 3 together with the expected dataCount, then idle for 500 so that a late answer has time to do harm before I assert. That is the same settling time the existing stale test uses. The count relies on an abandoned request still being counted, which is probably so, since the existing case also depends on it.

The recorder of published lists is now needed three times, so it moves into a helper that registers the observer and returns the growing list. The old test keeps its exact expectation of 0 then 6. For the new cases I compare only the values above zero. Two taps may publish one empty list or two, depending on whether clearing an already empty adapter notifies again, and that detail is not what these cases are about.

Worked through for 益智 then 动作, a correct run might record 0, 0, 6, which filters to a single 6 and passes. If the late 益智 page were also shown, the record would be 0, 0, 6, 6, the filter would give two sixes and the assertion would fail. Because both categories hold 6 games, dataCount alone says 6 in either case. That is why I also check the selected label and that the first game is Sky Runner, the name the preferred category test already expects for 动作.

For 益智 then back to 休闲, the only non-empty list should be 18. A leaked 益智 page would put a 6 in the record. I then page on to 36 and 40 and check that no further load starts. The first of those steps is the valuable one: if the short 益智 page had marked the list as finished, loading would stop at 18 even though 休闲 holds 40 games. A count of rows taken right after the switch could not reveal that.

There is a harder variant I leave out: leaving 休闲 with its second page pending and returning to 休闲 at once, so that the late page belongs to the category on screen. What should happen there depends on how the fragment recognises an outdated answer, and that still has to be checked before a test fixes it. The two cases I choose follow from the rule the present comment already states.

For the reports, the filter on behaviorScene is written out twice in the present lines, and it and the reading of contentDetail would be repeated for each further tap. A helper that returns the details in order removes that. The first wait keeps its meaning: at least one classChangeTab report and 6 games, followed by the same comparison with 益智--1. On the return to 休闲 I wait until the newest report is 休闲--0, which follows the label and index pattern the comment there describes.

The third tap comes after the list has grown to 36, so waiting for 6 cannot be satisfied by leftovers from 益智. With row 2 the report should read 动作--2, and the last three reports together should be 益智--1, 休闲--0, 动作--2. I compare the last three and not the whole list, because whether opening the tab sends a report of its own is not something this test should settle. Label and first game are checked as well, and the search icon step then runs as before.

What remains is small. Reading the first game's name becomes a helper, since three tests now want it, and the preferred category test uses it for the same expectation. The comment at the head of the file says that a page for an abandoned category is thrown away, and I make it say that this covers later pages and first pages alike. Production code needs no change if it behaves as the existing stale page test suggests; if a new case fails, it has found a real fault in switching.

@@ -2,7 +2,8 @@
  * Exercises the class tab of MainActivity against stub category and game data. openClassTab
  * switches the bottom navigation and waits for the first page of 18 games. The tests then page to
  * the end and switch categories through the label row. They also check that a page for an
- * abandoned category is thrown away, that a rebound row loses its old logo, and that newInstance
+ * abandoned category is thrown away, be it a later page or the first one, that a rebound row
+ * loses its old logo, and that newInstance
  * picks the preferred category. ClassAdapter's dataCount counts games only, while itemCount also
  * counts the ad rows placed between them.
  */
@@ -46,6 +47,36 @@
             .single { it.isSelected }.text.toString()
     }
 
+    private fun firstGame(fragment: ClassFragment) =
+        fragment.binding.refreshListView.recyclerView.row(0).findViewById<TextView>(R.id.name).text.toString()
+
+    /** The details of the category switches reported so far, oldest first. */
+    private fun switchReports() = StubServer.behaviours.filter { it["behaviorScene"].asString == "classChangeTab" }
+        .map { it["contentDetail"].asString }
+
+    /** Records dataCount at each full data change, which shows every list the adapter published. */
+    private fun recordShown(fragment: ClassFragment): List<Int> {
+        val shown = mutableListOf<Int>()
+        games(fragment).registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { shown += games(fragment).dataCount }
+        })
+        return shown
+    }
+
+    /**
+     * Chooses two labels in turn while the stub answers nothing, so the first choice is left
+     * before its page arrives.
+     */
+    private fun switchTwiceWhileHeld(fragment: ClassFragment, first: Int, second: Int) {
+        val labels = fragment.binding.labelsView
+        synchronized(StubServer) {
+            labels.row(first).performClick()
+            // Lets the first request go out before the second choice.
+            idleFor(100)
+            labels.row(second).performClick()
+        }
+    }
+
     /** Starts the app on the class tab, showing the first page of the first category. */
     private fun openClassTab(): ClassFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -86,16 +117,23 @@
         fragment.binding.labelsView.row(1).performClick()
         // 益智 holds 6 games, which is one page. Its switch is reported with the label and its
         // index, 益智--1.
-        idleUntil { games(fragment).dataCount == 6 && StubServer.behaviours.any { it["behaviorScene"].asString == "classChangeTab" } }
-        assertEquals("益智--1", StubServer.behaviours.last { it["behaviorScene"].asString == "classChangeTab" }["contentDetail"].asString)
+        idleUntil { games(fragment).dataCount == 6 && switchReports().isNotEmpty() }
+        assertEquals("益智--1", switchReports().last())
         assertEquals("益智", selectedLabel(fragment))
         // A single short page leaves nothing more to load.
         assertFalse(loadMoreStarts(list))
 
         // Back to the first category: it starts again at page 1 and can page on.
         fragment.binding.labelsView.row(0).performClick()
-        idleUntil { games(fragment).dataCount == 18 }
+        idleUntil { games(fragment).dataCount == 18 && switchReports().last() == "休闲--0" }
         loadMore(list) { games(fragment).dataCount == 36 }
+
+        // The third category, 动作, shows its own 6 games, and the switches were reported in order.
+        fragment.binding.labelsView.row(2).performClick()
+        idleUntil { games(fragment).dataCount == 6 && switchReports().last() == "动作--2" }
+        assertEquals(listOf("益智--1", "休闲--0", "动作--2"), switchReports().takeLast(3))
+        assertEquals("动作", selectedLabel(fragment))
+        assertEquals("Sky Runner", firstGame(fragment))
 
         fragment.binding.ivSearch.performClick()
         assertEquals(SearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -105,12 +143,7 @@
     fun pageOfTheOldCategoryArrivingAfterASwitchIsDropped() {
         val fragment = openClassTab()
         val list = fragment.binding.refreshListView
-        val shown = mutableListOf<Int>()
-        // Records dataCount at each full data change, which shows every list the adapter
-        // published.
-        games(fragment).registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { shown += games(fragment).dataCount }
-        })
+        val shown = recordShown(fragment)
         // The stub answers nothing while it is held: page 2 of 休闲 is still on its way when 益智 is chosen.
         synchronized(StubServer) {
             check(loadMoreStarts(list))
@@ -127,6 +160,37 @@
     }
 
     @Test
+    fun firstPageOfACategoryLeftForAnotherIsDropped() {
+        val fragment = openClassTab()
+        val shown = recordShown(fragment)
+        switchTwiceWhileHeld(fragment, 1, 2)
+        // Three requests: page 1 of each category.
+        idleUntil { StubServer.count("api/game/listByCategory") == 3 && games(fragment).dataCount == 6 }
+        idleFor(500)
+        // 益智 and 动作 both hold 6 games, so the first game tells which of them is shown.
+        assertEquals(listOf(6), shown.filter { it > 0 })
+        assertEquals("动作", selectedLabel(fragment))
+        assertEquals("Sky Runner", firstGame(fragment))
+    }
+
+    @Test
+    fun returningBeforeTheOtherCategoryArrivesKeepsPaging() {
+        val fragment = openClassTab()
+        val list = fragment.binding.refreshListView
+        val shown = recordShown(fragment)
+        switchTwiceWhileHeld(fragment, 1, 0)
+        // Three requests: page 1 of 休闲 twice, and page 1 of 益智.
+        idleUntil { StubServer.count("api/game/listByCategory") == 3 && games(fragment).dataCount == 18 }
+        idleFor(500)
+        assertEquals(listOf(18), shown.filter { it > 0 })
+        assertEquals("休闲", selectedLabel(fragment))
+        // 益智 ends after one page. 休闲 must not take over that end.
+        loadMore(list) { games(fragment).dataCount == 36 }
+        loadMore(list) { games(fragment).dataCount == 40 }
+        assertFalse(loadMoreStarts(list))
+    }
+
+    @Test
     fun reusedGameRowWithoutLogoDropsTheLogoItHeld() {
         // Gives the first game a logo from the app's own drawables, so it loads without the
         // network.
@@ -150,7 +214,7 @@
         var fragment = classFragment(activity)
         idleUntil { games(fragment).dataCount == 6 }
         assertEquals("动作", selectedLabel(fragment))
-        assertEquals("Sky Runner", fragment.binding.refreshListView.recyclerView.row(0).findViewById<TextView>(R.id.name).text)
+        assertEquals("Sky Runner", firstGame(fragment))
 
         // With no target id matching, the first category, 休闲, is chosen.
         activity.switchToClass(ClassFragment.newInstance(listOf("9")))
